The skeleton Params already carries options for shimmer, title visibility and cancelability, but the view ignores them. With type "1" the content is always wrapped in shimmer, even when shimmer is switched off. The title placeholder can only be hidden by the type "2" image path. A cancelable skeleton cannot be dismissed by a tap.

The view should honour all three options, and the host should be able to learn when the user dismisses the skeleton. A second hide request, for example after a tap, should not restart the fade from fully opaque. Today's defaults must behave exactly as they do now.

The constructor copies the parent, the content view, the background colour and shimmerEnabled out of Params and inflates the skeleton layout. It never reads titleVisible or cancelable. shimmerEnabled is stored but nothing consults it afterwards. So a caller can set all three options, and none of them changes what appears on screen. Params documents them and gives them defaults, so they are clearly meant to work. The gap is entirely on the SkeletonView side.

For shimmer, the place to act is the type "1" branch of getContentView. It currently always returns getShimmerLayout(contentView), which inflates the shimmer wrapper, copies the content's layout params onto it and paints it with backgroundColor. When shimmerEnabled is false I want the bare content instead. The colour the wrapper would have carried then has to sit somewhere, so I paint contentSkeleton with backgroundColor. Type "2" already does the same thing for an ImageView. The default for shimmerEnabled is true, so any skeleton built without touching that flag still gets the wrapper.

Take type "1" with the white default and shimmerEnabled set to false. Today the content still lands inside an EHShimmerLayout with a white background. With the change it lands directly in the frame, and the frame is white. With shimmerEnabled left at true both versions produce the shimmer wrapper, so nothing moves for existing callers such as EHOpenModule, which builds Params from its container and only calls show.

Title visibility is a different shape of problem. The type "2" ImageView path hides title_skeleton on its own. Any new rule must not undo that. I apply the rule in show, after getContentView has run. When titleVisible is false I set the title to GONE. When it is true I leave the view alone and never force it back to VISIBLE. That way the layout's own state and the type "2" decision both survive. Putting the check in show instead of inside each type branch means it holds for every type, including any added later.

Cancelability needs a tap handler on the skeleton. I attach a click listener to skeletonLayout in show, but only when cancelable is true. The listener does two things: it starts hideWithFade and then runs a callback the host supplies through Params. The host probably wants to know the user gave up waiting, for instance to stop a load or log it. A plain Runnable is enough for that, and it keeps Params free of new interface types. The field has to be public on Params because callers set it by name. I copy it into the view in the constructor, the same way as the other fields, so later changes to Params still don't leak in. cancelable defaults to false, so by default no listener is set and taps behave as they do today.

I considered putting the handler on contentSkeleton or on the content view. The content view may be an ImageView or anything the host passes, and it may already have its own click handling. skeletonLayout is the root this class owns and is the thing that fades, so it is the natural target.

Adding a tap path exposes an existing awkwardness in hideWithFade. Each call builds a fresh AlphaAnimation from 1.0 to 0.0 and starts it on skeletonLayout. A second call while a fade runs replaces the running animation, so the skeleton jumps back to fully opaque and fades again. Until now the only caller was SkeletonHelper.hide, so this was unlikely. With taps, the user can dismiss the skeleton and then the host calls SkeletonHelper.hide when loading finishes, and the flicker becomes a normal sequence.

I add a hiding flag. The first hideWithFade sets it, and later calls return immediately. The tap listener also checks it before doing anything. A tap during a fade the code already started therefore neither restarts the fade nor reports a cancel the user did not really make.

The flag has to be cleared somewhere, or a skeleton that is shown, hidden and shown again could never be hidden a second time. After a completed fade, onAnimationEnd has emptied contentSkeleton and detached skeletonLayout, so a fresh show can add the content and attach again. I clear hiding in show, right after parent.addView succeeds.

I chose that point over onAnimationEnd deliberately. Clearing it when the animation ends would let a late duplicate hide start an animation on a detached view, which is the very situation the flag exists to avoid. A show during a running fade still fails as it does today: the content is still inside the frame, addView throws, and the try block swallows it. The flag is then never reset and the fade finishes normally.

Take a cancelable skeleton the user taps while it is showing. Today nothing happens on the tap, and the skeleton stays until the host calls SkeletonHelper.hide. With the change, the tap starts the 300 ms fade and runs the Runnable, if one was given. When the host calls SkeletonHelper.hide a moment later, hideWithFade sees hiding is already true and returns. The fade continues to its end and removes the skeleton once.

The listener is an anonymous View.OnClickListener, like the existing anonymous AnimationListener. It calls the outer hideWithFade and reads the outer hiding and cancelListener fields. cancelListener may stay null, and the listener checks for that. I do not give the listener a patch-redirect hook. It only forwards to hideWithFade, which keeps its own. Because the listener is set inside the existing try in show, a failed contentSkeleton.addView leaves the skeleton unattached and without a listener, which is consistent.

Several comments need updating. The class comment has to mention the shimmer, title and tap behaviour and the single-fade rule. The Params fields should say what each option now does. The field comment on cancelListener should be clear that it runs only for a user tap, not for hideWithFade calls made by code.

A test should pin down four things. With type "1" and shimmerEnabled false, the frame's child is the content view itself and the frame carries the background colour. With titleVisible false, title_skeleton is GONE for both types. With cancelable true, a click on skeletonLayout runs the callback exactly once and starts the fade. Two back-to-back hideWithFade calls start only one animation, and a show after a finished fade can be hidden again. With every option at its default, the view should build and hide exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Overlays a placeholder skeleton on a parent ViewGroup while content loads and removes it with a
- * fade. Params collects the parent, content view and background colour, and the constructor copies
- * them once and inflates the skeleton layout without attaching it. show builds the inner content
- * by the shared SkeletonConfig2 type, a shimmer wrapper for "1" or an image loaded into an
- * ImageView for "2", then attaches the skeleton to the parent. hideWithFade, called directly or
- * through SkeletonHelper.hide, detaches both after a 300 ms fade. The type is read when show runs,
- * so a parse must finish before then to take effect.
+ * fade. Params collects the parent, content view, background colour and the shimmer, title and
+ * cancel options, and the constructor copies them once and inflates the skeleton layout without
+ * attaching it. show builds the inner content by the shared SkeletonConfig2 type, a shimmer
+ * wrapper for "1" (or the bare content on the background colour when shimmer is off) or an image
+ * loaded into an ImageView for "2", hides the title when asked, then attaches the skeleton to the
+ * parent. A cancelable skeleton also fades out when tapped and runs the cancel callback.
+ * hideWithFade, called directly, through SkeletonHelper.hide or by that tap, detaches both after a
+ * 300 ms fade; further calls are ignored until the skeleton is shown again. The type is read when
+ * show runs, so a parse must finish before then to take effect.
  */
 package com.sankuai.ehwebview.skeleton;
 
@@ -54,6 +57,24 @@
     private boolean shimmerEnabled;
 
     /**
+     * When false, show hides the title placeholder for every type.
+     */
+    private boolean titleVisible;
+
+    /**
+     * When true, a tap on the attached skeleton fades it out and then runs cancelListener.
+     */
+    private boolean cancelable;
+
+    private Runnable cancelListener;
+
+    /**
+     * Set by the first hideWithFade; later calls return at once so a running fade is not
+     * restarted from opaque. show clears it once the skeleton is attached again.
+     */
+    private boolean hiding;
+
+    /**
      * Later changes to the Params object do not reach this view, since its fields are copied here.
      */
     public SkeletonView(SkeletonView.Params param) {
@@ -72,6 +93,9 @@
         contentSkeleton = skeletonLayout.findViewById(R.id.content_skeleton);
         backgroundColor = param.backgroundColor;
         shimmerEnabled = param.shimmerEnabled;
+        titleVisible = param.titleVisible;
+        cancelable = param.cancelable;
+        cancelListener = param.cancelListener;
     }
 
     /**
@@ -103,7 +127,28 @@
         // type, makes addView throw, and the skeleton is then never attached.
         try {
             contentSkeleton.addView(getContentView());
+            // Checked after getContentView so that the type "2" ImageView hiding stays in force;
+            // a visible title is left as the layout or that path set it.
+            if (!titleVisible) {
+                skeletonLayout.findViewById(R.id.title_skeleton).setVisibility(View.GONE);
+            }
+            if (cancelable) {
+                skeletonLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap during a fade started by code is not a cancel by the user.
+                        if (hiding) {
+                            return;
+                        }
+                        hideWithFade();
+                        if (cancelListener != null) {
+                            cancelListener.run();
+                        }
+                    }
+                });
+            }
             parent.addView(skeletonLayout);
+            hiding = false;
         } catch (Throwable e) {
         }
     }
@@ -121,7 +166,14 @@
         final String stype = SkeletonConfig2.getInstance().type;
         final View view;
         if("1".equals(stype)){
-            view = getShimmerLayout(contentView);
+            if (shimmerEnabled) {
+                view = getShimmerLayout(contentView);
+            } else {
+                // Without shimmer the content sits directly in the frame, which takes the
+                // background colour the wrapper would otherwise carry.
+                contentSkeleton.setBackgroundColor(backgroundColor);
+                view = contentView;
+            }
         } else if("2".equals(stype)){
             // Only an ImageView gets the image, the hidden title and the background colour; any
             // other view is shown as given, without shimmer.
@@ -170,6 +222,13 @@
             return;
         }
 
+        // A second call, from SkeletonHelper.hide after a tap for example, would restart the fade
+        // from opaque; only the first one runs.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
         // Fades the whole skeleton from opaque to transparent linearly over 300 ms; removal waits
         // for onAnimationEnd so the fade stays visible.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -230,11 +289,27 @@
          */
         public int backgroundColor;
 
+        /**
+         * For type "1": true wraps the content in the shimmer layout, false shows it bare on the
+         * background colour.
+         */
         public boolean shimmerEnabled;
 
+        /**
+         * False hides the title placeholder for every type.
+         */
         public boolean titleVisible;
 
+        /**
+         * True lets a tap on the skeleton fade it out and run cancelListener.
+         */
         public boolean cancelable;
+
+        /**
+         * Run once when a cancelable skeleton is dismissed by a tap; not run for hideWithFade
+         * calls made by code. May stay null.
+         */
+        public Runnable cancelListener;
 
         /** Whether the skeleton may show, and whether its configuration parsed, with its blocks. */
         public boolean enabled;
